The start tests check the saved language only through the application context, which is what notifications use. Nothing checks that the main screen and its home tab show their own texts in that language. A screen left in the default language would still pass, so this gap should be covered.

Today laterStartGivesTheAppsOwnTextsTheSavedLanguage marks a returning start, saves "fr" with setLanguage and runs the start through mainStartedBy. It then throws the returned MainActivity away and asserts only on MyCleanApp.context().getString(R.string.change_languages). That covers texts built outside any screen. What the user actually reads on the main screen comes from the activity's own resources, and from the fragments attached to it. Those usually get their locale from a wrapped base context in the activity, which is a separate mechanism from the one that localises the application context. Either one can break without the other.

I want a separate test rather than more asserts in the existing one. The current test's name and comment are specifically about texts outside a screen. Keeping the two concerns apart means a failure says which context lost the language. The new test repeats the returning-start setup the other tests use, setFirstOpenApp and KEY_LAST_JUNK_FILE_SUCCESS set to now, and adds setLanguage("fr") as the existing language test does. This time it keeps the MainActivity. It asserts main.getString(R.string.change_languages) equals "Changer de langue". It then asserts the same for the home tab fragment reached through getHomeFragment().getHomeTab(), using the fragment's getString. I take that from the activity it is attached to. I don't compare locales on the configuration object. The visible string is what matters to a user, and it avoids depending on which locale API the runtime level offers.

For example, if the activity correctly applies the saved language, both asserts see "Changer de langue" and the test passes. If the activity only relies on the application context being localised and keeps the default configuration, main.getString returns the default-language text. The test then fails and prints that text as the actual value, while the existing test still passes. The home tab is probably only reachable once mainStartedBy has idled the looper for the five frames. That already happens before the asserts, the same way the tiles test reaches it.

The file's header comment describes how a returning user is simulated. I extend it with a sentence saying the saved language is checked in both the app's context and the main screen's own texts, so it stays accurate.

@@ -3,7 +3,9 @@
  * and for a returning user. A first run is a start with no preferences set here: the splash asks
  * for storage, and once that is granted the main activity comes up with the automatic junk clean
  * on top of the home. A returning user is simulated by marking the first open as done and a junk
- * clean as just finished, before the splash is built. Every path goes through mainStartedBy, which
+ * clean as just finished, before the splash is built. A saved language is checked both in the app's
+ * own context and in the texts the main screen and its home tab resolve themselves. Every path goes
+ * through mainStartedBy, which
  * runs out the splash wait and builds the main activity from the intent the splash started.
  */
 package com.quavilia.clean.fast.booster.feature.splash;
@@ -108,6 +110,20 @@
         assertEquals("Changer de langue", MyCleanApp.context().getString(R.string.change_languages));
     }
 
+    @Test
+    public void laterStartShowsTheMainScreenInTheSavedLanguage() {
+        AppPrefs.getInstance().setFirstOpenApp();
+        AppPrefs.getInstance().setLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis());
+        AppPrefs.getInstance().setLanguage("fr");
+        MainActivity main = mainStartedBy(Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get());
+
+        // The screens resolve their texts from their own context, not the app's, so the main
+        // activity and its home tab must each carry the saved French language as well.
+        assertEquals("Changer de langue", main.getString(R.string.change_languages));
+        FragmentHome home = main.getHomeFragment().getHomeTab();
+        assertEquals("Changer de langue", home.getString(R.string.change_languages));
+    }
+
     /** A returning user's home scans the storage and shows the junk found, here a 20 MB video. */
     @Test
     public void homeShowsTheJunkItFinds() throws Exception {
